When a dragon's model lacks a usable nose, its sleep bubble and breath puff simply never appear, and nothing says why. A missing anchor, a missing jaw bone, a jaw without a mouth offset and a ZippleBack without its second nose bone all fail silently. Whoever builds the model should get a log warning naming the dragon and the bone, once per kind of fault rather than every frame, and only when an effect would have shown. A ZippleBack nose bone scaled to nothing, or captured without its primary nose, must not leave invalid or stale data behind.

The layer works in two stages. renderForBone picks out the nose bone and records where it is, and render draws the effects if capturedEntityId matches the dragon being rendered. When the ids differ, render just returns. That is right for a dragon with nothing to show, but it is also the outcome for a dragon whose model has no bone the layer can use, and the two cases look identical from outside.

There is a second silent exit in renderForBone. Without a nose anchor, the code asks DragonHeldItemLayer.mouthOffset for an offset, and a null answer means a plain return. By then the earlier check has established that a bubble or a breath is wanted this frame, so something the player should see is lost. A modeller who misspells a bone name gets no hint in either case.

The ZippleBack has a partial version of the same fault. In render, the flag two is true only if a second nose was captured for this dragon, and if food_anchor_right is absent the loop runs for one nose. One head blows bubbles, the other does nothing, and again no message explains it.

I don't want to throw. This code runs while a frame is being drawn, and a cosmetic effect is no reason to take the client down. A warning in the log is the right weight. It has to be limited, though, because a sleeping dragon in view would otherwise repeat it every frame. I keep a map from the message text to the registry ids already reported, so each kind of fault is logged once per dragon type. Keying on the constant message and the existing ResourceLocation also avoids building strings on later frames.

The map belongs to the layer instance rather than being static. BaseRenderer constructs the layer with itself as the argument, so each renderer has its own record. If renderers are rebuilt on a resource reload, which is probably the case, a model that is still wrong is reported again after the modeller tries a fix. That is more useful than one warning for the whole session. The constructor stays as it is, so that call is unaffected.

The delicate part is not crying wolf in render. A mismatched id does not prove that a bone is missing: the dragon may be invisible, drawn in a GUI, or have no effect due, and a bone may exist but not be visited because its parent is hidden. So the missing-nose check first repeats the visibility and wants tests, then asks noseBone for an anchor, and finally looks the jaw bone up in the baked model passed to render. Only when that lookup is empty does it warn. If the jaw exists but gave no offset, renderForBone has already reported that more precisely, so there are not two messages for one fault.

Take a sleeping dragon with id 42 whose model has neither an anchor nor its jaw bone. Today no bone matches, capturedEntityId stays at -1, render compares -1 with 42 and returns, frame after frame. With the new check the same comparison fails, the bubble is found to be wanted, the jaw lookup comes back empty, and one warning names the dragon's registry id and the jaw bone that was tried. The next frame goes the same way, finds the id already in the set and logs nothing.

The early return in render has a quieter defect. It leaves capturedSecondId alone. If food_anchor_right is captured for dragon 42 but the primary nose is not, the field keeps 42. Should a later frame capture the primary nose and not the second, two becomes true and the second nose is drawn at the old position. Clearing the second id on the way out closes that, and nothing is lost, since without a primary nose the second one is not drawn in that frame anyway.

The last weakness is the ZippleBack's forward direction. The code transforms local +Z by the bone matrix and normalizes the result unconditionally. If an animation scales the bone to zero, the transformed vector is (0, 0, 0), and normalizing that divides by zero and yields NaN in all three components. The bubble's position is probably computed from that vector, so the quad would get invalid coordinates. I check the squared length first, and when it is not above a tiny threshold I use the head's horizontal direction instead. With a head yaw of 0 that gives (0, 0, 1) rather than NaN. Because the comparison is written as greater-than, a vector that is already NaN also takes the fallback.

I don't log the zero-scale case. Shrinking a bone away can be a deliberate animation, not a modelling mistake, and a warning would send people looking for a fault that isn't there. For any bone with an ordinary scale the vector is normalized as before, so healthy ZippleBacks see no difference.

The wording should let someone act on it without opening the source. Each message starts with what the player loses, then gives the dragon and the bone. The missing-nose text names food_anchor and also food_anchor_left for a ZippleBack, since those are the names a modeller would have to add. The offset text uses the name of the bone actually being processed, because a ZippleBack's right anchor can also reach that branch when no primary anchor exists.

A test should pin down a few things: one warning for a model without nose and jaw however many frames are rendered, none for the same dragon while it is invisible or has no effect due, one for a ZippleBack lacking food_anchor_right while its first nose still works, and a finite unit direction from a zero-scaled bone. It should also render a frame with only the second nose captured and confirm that the next frame does not treat it as present. Rendering classes are awkward to unit test, so a deliberately broken model in a development client is probably the practical check.

@@ -4,8 +4,12 @@
 import com.Norrinex.dragonsofberk.entity.base.dragon.zippleback.ZippleBack;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +28,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -94,6 +99,21 @@
             BuiltInRegistries.ENTITY_TYPE.getKey(dragon.getType()).getPath(), NO_TWEAK);
     }
     private static final float[] NO_TWEAK = {0f, 0f};
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Model faults that cost a dragon its effects; the arguments are the entity id and the bone.
+    private static final String NO_NOSE =
+        "No nose bubble or breath for {}: its model has no nose anchor bone "
+            + "(food_anchor, or food_anchor_left on a ZippleBack) and no jaw bone '{}'";
+    private static final String NO_MOUTH =
+        "No nose bubble or breath for {} from bone '{}': its model has no nose anchor bone "
+            + "and this bone gives no mouth offset";
+    private static final String NO_SECOND_NOSE =
+        "Nose bubble and breath from one head only for {}: its model has no second nose bone '{}'";
+    /** Squared length below which a bone's forward direction is unusable. */
+    private static final float MIN_FLOW_SQ = 1.0E-6f;
+    /** Entity ids already warned about, per message, so a fault is logged once and not every frame. */
+    private final Map<String, Set<ResourceLocation>> reported = new HashMap<>();
 
     // Per-frame scratch reused across renderForBone/render (no per-frame alloc).
     private final Vector3f capturedPos = new Vector3f();
@@ -183,7 +203,10 @@
         // Mouth offset in THIS bone's space; an explicit nose anchor needs none.
         Vec3 local = anchor != null ? Vec3.ZERO : DragonHeldItemLayer.mouthOffset(bone);
         // An anchor uses Vec3.ZERO, so only the jaw fallback can reach this.
-        if (local == null) return; // no mouth offset: no puff
+        if (local == null) { // no mouth offset: no puff
+            reportOnce(dragon, NO_MOUTH, bone.getName());
+            return;
+        }
         poseStack.pushPose();
         RenderUtil.translateAndRotateMatrixForBone(poseStack, bone);
         // Lift the puff from the mouth up to the nose, scaled by the model size.
@@ -201,7 +224,15 @@
             // transformDirection ignores translation, so only the bone's rotation turns +Z;
             // normalizing removes any scale.
             poseStack.last().pose().transformDirection(0f, 0f, 1f, second ? capturedFwd2 : capturedFwd);
-            (second ? capturedFwd2 : capturedFwd).normalize();
+            Vector3f flow = second ? capturedFwd2 : capturedFwd;
+            if (flow.lengthSquared() > MIN_FLOW_SQ) {
+                flow.normalize();
+            } else {
+                // A bone scaled to nothing has no direction and would normalize to NaN; use the
+                // head's yaw instead.
+                Vec3 head = Vec3.directionFromRotation(0f, dragon.getYHeadRot());
+                flow.set((float) head.x, (float) head.y, (float) head.z);
+            }
         }
         poseStack.popPose();
         // Record the entity so render() of another dragon can't mis-attach this position.
@@ -219,17 +250,44 @@
         return dragon.isBaby() ? s * 0.55f : s;
     }
 
+    /** Warns when an effect is due but the model has neither a nose anchor nor
+     *  the jaw bone that would stand in for it. */
+    private void reportMissingNose(T dragon, BakedGeoModel bakedModel) {
+        // Nothing is captured for these dragons, whatever their model looks like.
+        if (dragon.isRenderedOnGUI() || dragon.isInvisible()) return;
+        if (!wantsBubble(dragon) && !wantsBreath(dragon)) return;
+        if (noseBone(dragon) != null) return;
+        String jaw = DragonHeldItemLayer.jawBoneName(dragon);
+        // A jaw that exists but was not captured is hidden or already reported.
+        if (bakedModel.getBone(jaw).isEmpty()) reportOnce(dragon, NO_NOSE, jaw);
+    }
+
+    /** Logs one of the model faults above, once per entity type. */
+    private void reportOnce(T dragon, String problem, String bone) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(dragon.getType());
+        if (!reported.computeIfAbsent(problem, p -> new HashSet<>()).add(id)) return;
+        LOGGER.warn(problem, id, bone);
+    }
+
     @Override
     public void render(PoseStack poseStack, T dragon, BakedGeoModel bakedModel, RenderType renderType,
                        MultiBufferSource bufferSource, VertexConsumer buffer,
                        float partialTick, int packedLight, int packedOverlay) {
         // Leaves unless this dragon's nose was captured this frame; clearing the id stops a stale
         // position from being drawn later.
-        if (capturedEntityId != dragon.getId()) return;
+        if (capturedEntityId != dragon.getId()) {
+            // A second nose without a primary one is not drawn, so it must not linger either.
+            capturedSecondId = -1;
+            reportMissingNose(dragon, bakedModel);
+            return;
+        }
         capturedEntityId = -1;
         // True only if food_anchor_right was also captured for this same dragon this frame.
         boolean two = capturedSecondId == dragon.getId(); // dual-nose dragon: effects from BOTH noses
         capturedSecondId = -1;
+        if (!two && dragon instanceof ZippleBack && bakedModel.getBone("food_anchor_right").isEmpty()) {
+            reportOnce(dragon, NO_SECOND_NOSE, "food_anchor_right");
+        }
         // Bubble and breath for each captured nose.
         for (int nose = 0; nose < (two ? 2 : 1); nose++) {
             Vector3f at = (nose == 0) ? capturedPos : capturedPos2;
